The bill form always words its money fields for money coming in: 此前应收, 此前预收, 收款账户 and 收款金额. A screen that opens the form for a bill where we pay the partner therefore shows receipt wording for a payment, which misleads whoever fills it in. Let the code that opens the form say that the bill is on the paying side, and have those four labels then read 此前应付, 此前预付, 付款账户 and 付款金额. Field keys, flags, order and all other labels must stay as they are, and a form opened as it is today must look exactly as before.

The form describes its header as a list of BillShownItem entries, and each entry carries its label as a literal string. For the entries keyed alreadypay, alreadyprepay, accountid and paymoney, those literals are 此前应收, 此前预收, 收款账户 and 收款金额. All four speak of money received. Nothing in getShowItems consults any state, so whoever creates the fragment has no say in the wording, and a bill on which we pay the partner gets the same receipt terms.

The keys themselves do not lean either way. alreadypay, alreadyprepay, account and paymoney can name a balance, an advance, an account and an amount in both directions, and only the Chinese text fixes the direction. That tells me the need is one of labels and not of fields. The keys probably tie the entries to properties of the bill data, so I leave every key as it stands, along with the ViewType, ShowType and ClickType sums beside them.

The simplest way to carry the choice is a public property on the fragment, payableSide, that starts out false. I considered a second fragment class with its own list, but it would repeat all the entries for the sake of four strings, and the two lists would drift apart as soon as somebody added a field to one of them. I also considered letting callers rewrite the returned list, which the comment on getShowItems permits since each call builds a fresh one. That would push knowledge of which entries are about money into every caller, and the base class probably asks for the list itself, so a caller would have no good moment to do it.

I choose a Boolean over an enum for a concrete reason beyond brevity. getShowItems is an override, and I still have to check when the base class first calls it. If that were during base construction, an enum property declared in this class would not have its value yet and reading it would give null. An unset Boolean field is already false on the JVM, which is exactly the default I want, so the receipt wording holds even in that case. There are only two sides to choose from, so a Boolean also loses nothing in expressiveness.

The label choice goes through a small private function, sideLabel, that takes the receivable and the payable wording and returns the one that applies. Both wordings then stand next to each other inside the entry they belong to, which makes a mismatched pair easy to spot. The alternative of two complete blocks of entries under an if would repeat the keys and flags, and repeating those is the very risk I want to avoid.

Take the paymoney entry as an example. Under the present lines its label is 收款金额 in every case. With the new lines a fragment from BillFormFragment2() still gives 收款金额, while one whose payableSide has been set to true gives 付款金额, with the key paymoney and the flag ViewType.InputText + ShowType.MONEY the same in both. Likewise alreadypay gives 此前应收 by default and 此前应付 on the paying side.

Existing callers are safe. BillView2 takes the fragment at index 0 if it is a BillFormFragment2 and otherwise constructs one without arguments. I add no constructor parameter, so that expression compiles unchanged and yields a form with receipt wording. A paying screen would set the property on the result of such an expression, and a reused instance simply keeps whatever value it was last given.

Timing is the edge that deserves a comment. The property is read each time getShowItems runs, so setting it after the form has built its views probably does not relabel what is on screen; it has to be set before the form is shown. It is also a plain property, not saved state. If the platform recreates the fragment by itself, the new instance starts at false and the opener has to set it again. I state both points in the property's comment and keep the mechanism plain, because storing the value would mean relying on base class behaviour that I would first have to check. The file header and the comment on getShowItems also need a sentence, since the list now depends on something.

A test should build the list twice, once with the default and once with payableSide true. It should pin the four labels on each side, and then check that both lists have the same keys in the same order, the same flags and the same authKey values, with every other label equal. One more case is worth having: switching the property back to false on the same instance and asking again must return the receipt wording, which shows that the choice is made per call and not remembered.

@@ -4,6 +4,8 @@
  * ClickType values; fields that need only a view type use toFlag() instead of a sum. Three entries
  * carry an authKey naming the permission tied to that field: the date, the number and the auditor.
  * The list is handed out through the getShowItems override of BaseBillFieldsFragment.
+ * The four money labels (earlier balance, earlier advance, account and amount) are worded for
+ * receipts, or for payments when payableSide is set; keys and flags are the same on both sides.
  */
 package app.bill
 
@@ -14,6 +16,15 @@
 
 class BillFormFragment2 : BaseBillFieldsFragment<BillPreferential>(), BillAddView {
     /**
+     * True when the bill is one on which we pay the partner, false when we receive money.
+     * It only selects the wording of the money labels.
+     *
+     * Set it before the form is shown, as it is read when the items are built. It is not part of
+     * the saved state, so a recreated fragment starts with false again.
+     */
+    var payableSide: Boolean = false
+
+    /**
      * Only delegates to the base class.
      */
     override fun onDestroyView() {
@@ -23,7 +34,7 @@
 
     /**
      * A new mutable list is built on every call, so a caller may change it without affecting later
-     * calls.
+     * calls. The money labels follow the value that payableSide has at the time of the call.
      */
     override fun getShowItems(): MutableList<BillShownItem> {
         return mutableListOf(
@@ -42,15 +53,30 @@
             BillShownItem("outstockid", "出库仓库", "outstock", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STOCK),
             BillShownItem("settleid", "结算单位", "settle", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.PARTNER),
             BillShownItem("departid", "部门", "depart", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.DEPART),
-            BillShownItem("alreadypay", "此前应收", "alreadypay", ViewType.Text + ShowType.MONEY),
-            BillShownItem("alreadyprepay", "此前预收", "alreadyprepay", ViewType.Text + ShowType.MONEY),
+            BillShownItem(
+                "alreadypay",
+                sideLabel("此前应收", "此前应付"),
+                "alreadypay",
+                ViewType.Text + ShowType.MONEY
+            ),
+            BillShownItem(
+                "alreadyprepay",
+                sideLabel("此前预收", "此前预付"),
+                "alreadyprepay",
+                ViewType.Text + ShowType.MONEY
+            ),
             BillShownItem(
                 "accountid",
-                "收款账户",
+                sideLabel("收款账户", "付款账户"),
                 "account",
                 ViewType.Text + ShowType.NORMAL_TEXT + ClickType.ACCOUNT
             ),
-            BillShownItem("paymoney", "收款金额", "paymoney", ViewType.InputText + ShowType.MONEY),
+            BillShownItem(
+                "paymoney",
+                sideLabel("收款金额", "付款金额"),
+                "paymoney",
+                ViewType.InputText + ShowType.MONEY
+            ),
             BillShownItem(
                 "auditid",
                 "审核人",
@@ -74,5 +100,12 @@
         )
     }
 
+    /**
+     * Picks the wording of a money label for the side this bill is on.
+     */
+    private fun sideLabel(receivable: String, payable: String): String {
+        return if (payableSide) payable else receivable
+    }
+
 
 }
